The launch screen treats its launch intent as new every time it comes back to the foreground. A link is parsed again on each resume: earlier values are cleared, registration restarts, or its error dialog reappears. A plain launch with a saved forced return URL opens that URL again whenever the user comes back from the browser, so they can never reach the tap-to-start screen. A link sent to an already running launch screen is ignored, and the old intent is read instead. Each delivered intent should be handled exactly once, and a newer one should replace it.

Today onResume calls doCheckCustomURLScheme unconditionally, and that method reads getIntent().getData() each time. The comment on the method admits this: the launch intent's data is parsed again whenever the activity returns to the foreground. Nothing records that a given intent has already been dealt with, so every resume behaves like a fresh launch with the same data.

The worst case is the plain launch. The URI is null or not an accepted link, so the method reloads the persisted forced return URL. If that URL is not empty, it starts an ACTION_VIEW intent. The user leaves for the browser and comes back, onResume fires, and the same URL opens again. The tap screen never stays in front, so the tap-driven terms check cannot be reached while a forced return URL is stored. Take a plain start with a stored https return URL on an accepted domain. The first resume opens it, and returning opens it again, with no end. With the change, the first resume opens it once. Returning shows the blinking touch-start image and waits for a tap.

A link launch suffers too. For a "skinshoot" link each resume calls doInitCustomURLValue(false), parses every query field again and calls doGetIdAuthentication again. If the user pressed home while the OK / "再登録" dialog was up, coming back parses again. It may start another registration or, if a call is in flight, at least wipe the values in the middle of it. The error paths repeat as well. A link without camera_id, or with a full-width character in remarks3 or remarks5, shows its error dialog, and shows it once more on every resume. Take a link whose remarks3 is full-width. Today each resume stacks another copy of the same dialog on the fragment manager. After the change it appears once per delivered intent.

The opposite gap is a link that reaches an instance which is still alive. Android hands such an intent to onNewIntent, and this class does not override it, so getIntent() keeps returning the original intent. The new camera_id and other parameters are never seen. Whether this happens depends on the launch mode declared for the activity, which still has to be checked. Handling onNewIntent costs nothing when it never fires, so I handle it either way.

My approach is a per-instance field, launchIntentHandled, that records whether the current intent has been parsed. onResume calls doCheckCustomURLScheme only while it is false, and sets it to true first. That way anything the parse starts, such as the ACTION_VIEW activity or a dialog, cannot lead to a second parse for the same intent. onNewIntent calls setIntent with the new intent and clears the field. Android always follows onNewIntent with onResume, so the new link is parsed at the usual point, after the views exist and with the UI state already reset to Allow.

One alternative is to clear the intent's data after parsing, with setData(null). That would turn a link launch into a plain launch on the next resume, which opens the forced return URL. That is exactly the wrong outcome, so a separate flag is cleaner. Another idea is to move the check into onCreate. That would break the existing order, where onCreate restores remarks5 and remarks3 before the link overwrites them, and it still would not cover onNewIntent.

The flag also has to survive recreation, for example after a configuration change the fixed orientation does not prevent. A recreated instance gets the same intent back from getIntent(), and with a fresh field it would parse it again. So onSaveInstanceState stores the flag next to indicator_status, and onCreate reads it back from savedInstanceState when that is not null. I read it in onCreate rather than onRestoreInstanceState because the value only matters by onResume, and onCreate already has the Bundle. The comment at the top of onSaveInstanceState says only the guard view visibility is saved. That becomes false, so I reword it.

There is one consequence of saving the flag. If the process itself was killed, the CommonUtility fields parsed from the link are gone. The restored flag then stops the link from being parsed again, so the screen behaves like a plain launch waiting for a tap. I think that is the safer side, since replaying a registration or a return URL after recreation is the behaviour being removed. The tap path already clears the link values and the scheme flag, so the app stays consistent.

With the flag in place, the two forced-return-URL blocks in doCheckCustomURLScheme are identical apart from their comments. One sits in the not-a-link branch and one at the end for a valid link whose command is not "skinshoot". Both reload comm.forciblyReturnURL from getPermanentForciblyReturnURL and open it. I move that sequence into one private method, doOpenForciblyReturnURL. It keeps the same log texts, the same isEmpty test and the same swallowed exception, and its comment now states the once-per-intent rule in one place. The plain-launch branch still returns right after the call, before any link values are cleared, and the comment saying so stays.

The condition that decides whether a URI counts as a link stays untouched, including its direct uri.getScheme() call and the two domain checks. Changing which links are accepted is not part of this task. doSplitURL keeps persisting the third return URL part. The new method still reads the persisted value, so a valid non-"skinshoot" link that carries a forced return URL opens it in the same call, as before.

Several comments must be mended. The method comment on doCheckCustomURLScheme must say it runs once per delivered intent, not on every resume. The file header should mention links delivered to the running screen and the once-only parse. onResume gets a short note on why the check is gated.

Some edge cases need care. A plain intent delivered through onNewIntent clears the flag, so a stored forced return URL opens once for it. That is right, since it is a new launch. A tap still clears link values and the scheme flag but leaves the flag set, so a tap never causes a re-parse. The Allow reset in onResume still runs on every resume, because only the URL check is gated.

A Robolectric test should pin down three behaviours. First, build the activity with a plain intent while a forced return URL is stored. Then pause and resume it and assert that only one ACTION_VIEW intent was started. Second, do the same with a link whose remarks3 holds a full-width character and assert that one dialog is shown. Third, deliver a second "skinshoot" link through onNewIntent and assert that the new camera_id parameters reach CommonUtility. Recreating the activity through the saved state should not start a second ACTION_VIEW either.

@@ -4,8 +4,10 @@
  * terms-of-service fragment or the home fragment and finishing itself. A launch from a link with
  * the custom scheme, or an https link on one of the two accepted domains, is parsed into fields of
  * the shared CommonUtility application object; a "skinshoot" host then starts camera ID
- * registration. A plain launch waits for a tap, which starts the terms-version check. Each API
- * object reports back through onApiFinish, which rebroadcasts the result Bundle locally so
+ * registration. A link delivered later to the running screen is handled the same way, and each
+ * intent is parsed only once rather than again on every return to the foreground. A plain launch
+ * waits for a tap, which starts the terms-version check. Each API object reports back through
+ * onApiFinish, which rebroadcasts the result Bundle locally so
  * mApiReceiver can branch on its "api_type": a successful registration leads to the terms check,
  * and an already-agreed terms version leads to the home-information call. During each call a
  * progress bar and a touch-swallowing guard view cover the screen; a delayed timeout hides them
@@ -77,6 +79,16 @@
      * removed on each later show or hide and before leaving for NavigationActivity.
      */
     private Handler indicatorHandler;
+    /**
+     * Whether the data of the current intent has already been parsed by doCheckCustomURLScheme.
+     * It is cleared when onNewIntent delivers a new intent and kept in the saved instance state,
+     * so each launch link, and the forced return URL of each plain launch, is handled once.
+     */
+    private boolean launchIntentHandled = false;
+    /**
+     * Key under which launchIntentHandled is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
         comm.setLaunchActivity(LaunchActivity.this);
 
         animationCounter = 0;
+
+        // A recreated instance keeps the handled state of the intent it was started with, so the
+        // same link does not start registration or open the return URL a second time.
+        if(savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
 
         // 定数格納領域.備考5保存値があれば復元する
         String previousRemarks5 = comm.getPermanentRemarks5();
@@ -146,7 +164,25 @@
         comm.setUiOperation(CommonUtility.UiOperationType.Allow);
 
         // Custom URLスキームチェック
-        doCheckCustomURLScheme();
+        // Only the first resume after an intent arrives parses it; coming back to the foreground
+        // from another app, including the browser opened for the forced return URL, leaves the
+        // screen waiting for a tap.
+        if(!launchIntentHandled) {
+            launchIntentHandled = true;
+            doCheckCustomURLScheme();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        CLog.d("★OnNewIntent");
+
+        // A link delivered to a running instance replaces the intent that getIntent returns, and
+        // the handled state is cleared so the onResume that follows parses the new link.
+        setIntent(intent);
+        launchIntentHandled = false;
     }
 
     @Override
@@ -167,14 +203,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the guard view visibility is saved; the progress bar takes the same value, since
-        // every place in this class sets the two views together.
+        // Besides the handled state of the launch intent, only the guard view visibility is
+        // saved; the progress bar takes the same value, since every place in this class sets the
+        // two views together.
         super.onSaveInstanceState(outState);
 
         CLog.d("プログレスバーのステータスを退避します");
 
         // Indicatorのステータスを保存する
         outState.putInt("indicator_status", guardView.getVisibility());
+
+        // Keeps a recreated instance from parsing the same intent again.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
 
         // Deny is reset to Allow in onResume.
         comm.setUiOperation(CommonUtility.UiOperationType.Deny);
@@ -871,36 +911,16 @@
 
         CLog.d("");
 
-        // onResume calls this on every resume, so the launch intent's data is parsed again each
-        // time the activity comes back to the foreground.
+        // onResume calls this once for each intent the activity receives, either at launch or
+        // through onNewIntent, so returning to the foreground does not parse the same data again.
         Uri uri = getIntent().getData();
 
         // スキームが「hadacameraapp」か、ホスト名が指定ドメインを含む場合のみカスタムURLとして起動
         if(uri == null ||
                 !(uri.getScheme().equals("hadacameraapp") || isHostInDomain(uri.getHost(), "vendor-site.example") || isHostInDomain(uri.getHost(), "check-site.example"))){
             // カスタムURLではない
-            comm.forciblyReturnURL = comm.getPermanentForciblyReturnURL();
-
-            // For a plain launch, a persisted return URL is opened with ACTION_VIEW; if starting
-            // it throws, for example when no app handles the URL, the error is logged and the
-            // launch screen stays.
-            if(!comm.getForciblyReturnURL().isEmpty()) {
-
-                CLog.d("LA: 強制リターンURLの値が有るのでURL先に遷移させます");
-
-                Uri forciblyUri = Uri.parse(comm.getForciblyReturnURL());
-
-                Intent returnIntent = new Intent(Intent.ACTION_VIEW, forciblyUri);
-                try {
-                    startActivity(returnIntent);
-
-                } catch (Exception e) {
-                    CLog.d("LA: 強制リターンURLで遷移出来ません");
-                }
-            }else{
-                CLog.d("LA: 強制リターンURLの値が無いので通常処理を行います");
-
-            }
+            // For a plain launch, a persisted return URL is opened once for this intent.
+            doOpenForciblyReturnURL();
 
             // Returns before any link values are cleared, so the fields on CommonUtility keep
             // their earlier values for a plain launch.
@@ -1175,29 +1195,9 @@
     }
 
         // スキーマ起動でなければ強制リターンURLを起動する
-        comm.forciblyReturnURL = comm.getPermanentForciblyReturnURL();
-
-        // Reached only by a valid link whose command is not "skinshoot".
-        if(!comm.getForciblyReturnURL().isEmpty()) {
-
-            CLog.d("LA: 強制リターンURLの値が有るのでURL先に遷移させます");
-
-            // The URL may have been persisted during this same call by doSplitURL, or by an
-            // earlier launch.
-            Uri forciblyUri = Uri.parse(comm.getForciblyReturnURL());
-
-            Intent returnIntent = new Intent(Intent.ACTION_VIEW, forciblyUri);
-            try {
-                // A failure to start the view intent is logged and the launch screen stays.
-                startActivity(returnIntent);
-
-            } catch (Exception e) {
-                CLog.d("LA: 強制リターンURLで遷移出来ません");
-            }
-        }else{
-            CLog.d("LA: 強制リターンURLの値が無いので通常処理を行います");
-
-        }
+        // Reached only by a valid link whose command is not "skinshoot"; the URL may have been
+        // persisted during this same call by doSplitURL, or by an earlier launch.
+        doOpenForciblyReturnURL();
 
     }
 
@@ -1246,4 +1246,35 @@
             CLog.d("\n戻りURL: " + comm.returnUrl + "\n遷移指定URL: " + comm.transitionURL + "\n強制リターンURL: " + comm.forciblyReturnURL);
         }
 
+    /*
+     * 強制リターンURL起動処理
+     * Reloads the persisted forced return URL into comm.forciblyReturnURL and, when it is not
+     * empty, opens it with ACTION_VIEW. If starting it throws, for example when no app handles
+     * the URL, the error is logged and the launch screen stays. Because onResume calls
+     * doCheckCustomURLScheme once per intent, the URL is opened once per launch, and returning
+     * from the opened app shows the launch screen instead of opening the URL again.
+     */
+    private void doOpenForciblyReturnURL() {
+
+        comm.forciblyReturnURL = comm.getPermanentForciblyReturnURL();
+
+        if(!comm.getForciblyReturnURL().isEmpty()) {
+
+            CLog.d("LA: 強制リターンURLの値が有るのでURL先に遷移させます");
+
+            Uri forciblyUri = Uri.parse(comm.getForciblyReturnURL());
+
+            Intent returnIntent = new Intent(Intent.ACTION_VIEW, forciblyUri);
+            try {
+                startActivity(returnIntent);
+
+            } catch (Exception e) {
+                CLog.d("LA: 強制リターンURLで遷移出来ません");
+            }
+        }else{
+            CLog.d("LA: 強制リターンURLの値が無いので通常処理を行います");
+
+        }
+    }
+
 }
